When a team hero is already at the level cap before a battle, all the experience it earns is thrown away. The result screen still counts that hero's experience label up to the full gained amount, as if it counted for something. Such a slot should show a plain "MAX" marker instead. Heroes that level up or reach the cap during this battle should keep today's counting label.

The constructor runs the level-up loop for each team slot. It records levelFrom before the loop and levelTo after it. It sets isMaxLevel when the loop ends because getLevelExp returned -1, and in that case it zeroes heroData.exp. When the label row is built, every occupied slot gets an ExpLabel. It sits at (i - 1) * dx, -65 and starts from 0. The isMaxLevel check beside it sets 0 in both branches, so it does nothing. Later the 3.5s timer in show() calls actionTo with the full argv exp for each non-null label. For a hero that was capped before the fight, none of that experience was kept, yet the screen counts it up as a gain.

I do not need a new field to tell "was already capped" from "reached the cap this battle". If isMaxLevel[i] is true and levelFrom[i] equals levelTo[i], the while condition failed on its very first check at the starting level. That failure happened because needExp2 was -1, so the hero started at the cap. A hero that levelled up into the cap has levelTo greater than levelFrom, so it keeps the counting label. Its earned experience did move it up levels, so showing that number is still honest. The starting needExp == -1 branch that zeroes percentFrom gives the same signal, but it sits in the earlier loop. Reusing the arrays already filled there keeps the change in one spot.

For a capped slot I put a plain Label reading "MAX" in labelStyle3 at the same anchor the ExpLabel uses, and I leave expLabels[i] null. The four show() branches already skip null entries in expLabels before calling actionTo, so no timer code has to change and nothing can hit a null. The pointless if/else around setValue goes away, since it only carried the old idea of treating max level differently. roleFaces[i].addExp is still called for capped heroes. It probably deals with a full bar on its own, and that is out of scope here. I also document on the expLabels field that a slot can now be null for a capped hero as well as for an empty slot, because other code reading the array has to expect that.

Two examples. First, a hero at the cap gains 80 experience. Today it gets an ExpLabel that counts from 0 to 80 at 3.5s. With the change it shows "MAX", and expLabels for that slot is null, so nothing counts. Second, a hero at level 2 with 30 of 50 experience gains 80. It reaches level 3 with 60, and levelTo (3) differs from levelFrom (2), so it still gets an ExpLabel counting to 80, exactly as today.

A test should pin three cases for the slot: an already-capped hero gets a null expLabels entry and a "MAX" label, a hero crossing into the cap keeps a non-null ExpLabel, and an ordinary level-up is unchanged.

@@ -65,6 +65,11 @@
 	 * skip null entries.
 	 */
 	private ResultRoleFace[] roleFaces = new ResultRoleFace[3];
+	/**
+	 * Indexed like roleFaces; a slot stays null for an empty team slot or for a hero that was
+	 * already at the level cap before the battle, which shows a MAX label instead. The show()
+	 * timers skip null entries.
+	 */
 	private ExpLabel[] expLabels = new ExpLabel[3];
 
 	/**
@@ -344,16 +349,20 @@
 				roleFaces[i].setExpPercent(percentFrom[i]);
 				midGroup.addActor(roleFaces[i]);
 
-				expLabels[i] = new ExpLabel(labelStyle3);
-
-				if (!isMaxLevel[i]) {
+				// A capped slot whose level did not move was already at the cap before the
+				// battle, so all gained experience was dropped; it shows MAX instead of counting
+				// up experience that was never kept.
+				if (isMaxLevel[i] && levelFrom[i] == levelTo[i]) {
+					Label maxLabel = new Label("MAX", labelStyle3);
+					midGroup.addActor(maxLabel);
+					maxLabel.setPosition((i - 1 * 1) * dx, -65);
+				} else {
+					expLabels[i] = new ExpLabel(labelStyle3);
 					expLabels[i].setValue(0);
-				} else {
-					expLabels[i].setValue(0);
-				}
-
-				midGroup.addActor(expLabels[i]);
-				expLabels[i].setPosition((i - 1 * 1) * dx, -65);
+
+					midGroup.addActor(expLabels[i]);
+					expLabels[i].setPosition((i - 1 * 1) * dx, -65);
+				}
 			}
 		}
 
